When the insurance priming card query is read, one incomplete optional part costs the user the whole card. A display event with no eventName, a header with no text, or an Illustration graphic with no description or url makes reading the response fail, although the card is valid without any of them.

Read such a card anyway. Leave the nameless event out and keep the others in order. Treat the incomplete header or illustration as absent. A missing `__typename` on a part that is kept, or a missing viewType, must still be an error, and complete responses must read exactly as they do today.

fromJson builds the card from nested field maps with two kinds of accessor. stringOrNull is used where a missing value is acceptable, and string where it is not. The inner fields eventName, text, description and url of the optional parts all go through string, which presumably throws when the key is missing or null. I still have to check that in the helper itself, but the existence of a separate stringOrNull makes any other behaviour unlikely.

The cause is a mismatch between levels. The card already tolerates the absence of these parts: displayAnalytics is read with listOrNull, and header and graphic with objOrNull. Once a part is present, though, a gap inside it is fatal, and because everything is built inside a single Q.Data expression, the failure is not contained in the part. The query's adapter() returns this object wrapped with obj(false), so the failure most likely surfaces as a failed response and not as a card with one piece missing.

Take a card whose displayAnalytics holds two events, the first with eventName "card.shown" and the second with only eventType "impression". Today the second element reaches string("eventName") and the read fails, so the first event, the header and the description are lost with it. With the new mapping, mapNotNull yields nothing for the second element, and the card carries a one-element list holding "card.shown". If both events lack a name, the result is an empty list, while a card with no displayAnalytics at all still gives null, so the two cases stay distinct.

The graphic needs more care because it already has two outcomes. A graphic whose `__typename` is "Mark" becomes Q.Graphic("Mark", null), and that must stay. A graphic with `__typename` "Illustration", description "Shield" and a null url fails today at string("url"). I could return Q.Graphic("Illustration", null) for it, but fromJson never produces that combination now, and code that shows the card may assume that an Illustration type name comes with its data. Reading the graphic as null uses a state the card can already be in, so it is the safer choice. The pair check on description and url goes into a small private function, which keeps the branch on the type name readable.

The header follows the same rule. Its text is the only required value besides `__typename`, and accessibility is already optional, so a header without text has nothing to show and becomes null. I do not want to substitute an empty string for a missing text, url or eventName. That would keep the read from failing, but it would put an invented value into the card, and toJson would then write it out as if the server had sent it.

Another option is to catch the exception around each part. That is broader than the problem: it would also hide a wrong value type or a missing `__typename`, and it would depend on which exception the accessors throw. Asking for the specific required field with stringOrNull states exactly which gaps are tolerated. A missing `__typename` on a header or event that has its required field therefore still fails, as it does for any graphic. viewType keeps its string call too, because the card has no fallback for it. For a nameless event or a header without text, the required field is looked up first, so the `__typename` of a part that is being dropped no longer matters.

The writing side needs no new logic. toJson already writes card.header and card.graphic through a safe call, so a null comes out as null, and it writes only the events that are in the list. Reading that output again gives the same card. One consequence is that the incomplete fragment does not survive a round trip, so a value written from Q.Data will not contain the broken event or illustration. That seems right to me, since Q.Data has no place to hold it, and I state it in the comment on toJson.

The comments need to say this as well. The file comment describes the mapping without mentioning omissions, and the KDoc on fromJson only covers a missing card. Both should tell a reader which parts can be left out and which fields remain mandatory, because silently dropping an event is the kind of behaviour someone will otherwise look for in the wrong place.

Tests should pin the mixed event list with its order, the all-nameless list as empty and not null, and a header without text. For graphics they should cover an Illustration missing only its description, one missing only its url, and another type name still giving a Q.Graphic without illustration data. A complete card should read to the same values as now, and missing viewType should still fail. A write followed by a read of a card with a dropped part should give an equal card.

@@ -2,9 +2,10 @@
  * Converts the insurance priming card query between JSON and Kotlin, under the names
  * CurrentCompositeKeyHash for the data adapter and LodgingSearchFormAnalyticsFragment for the
  * variables writer. fromJson takes ixtedorPriming.card from the remaining fields and maps its
- * display events, header, description, graphic and view type into the card types. toJson rebuilds
- * the same nested maps and writes them with writeAny. Variables are written as context followed by
- * the component placement.
+ * display events, header, description, graphic and view type into the card types, leaving out an
+ * event, header or illustration that lacks a field it needs. toJson rebuilds the same nested maps
+ * and writes them with writeAny. Variables are written as context followed by the component
+ * placement.
  */
 package adapter
 
@@ -30,21 +31,39 @@
 object CurrentCompositeKeyHash : Adapter<Q.Data> {
     /**
      * With no card, Q.IxtedorPriming holds null and toJson writes card as null.
+     *
+     * An incomplete optional part does not fail the card: an event without eventName is left out of
+     * the list, and a header without text or an Illustration without description or url is read as
+     * null. viewType, and the __typename of every part that is kept, are still required.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Q.Data =
         Q.Data(Q.IxtedorPriming(reader.remainingFields().obj("ixtedorPriming").objOrNull("card")?.let { card ->
             Q.Card(
-                card.listOrNull("displayAnalytics")?.map { Q.DisplayAnalytic(it.string("__typename"), InsurtechPrimingCardClickStreamEvent(
-                    it.string("eventName"), it.stringOrNull("eventVersion"), it.stringOrNull("eventType"), it.stringOrNull("eventCategory"),
-                    it.stringOrNull("actionLocation"))) },
-                card.objOrNull("header")?.let { Q.Header(it.string("__typename"), InsurtechPrimingCardHeader(it.string("text"), it.stringOrNull("accessibility"))) },
+                // An event without a name is skipped; the others keep their order.
+                card.listOrNull("displayAnalytics")?.mapNotNull { event ->
+                    event.stringOrNull("eventName")?.let { eventName ->
+                        Q.DisplayAnalytic(event.string("__typename"), InsurtechPrimingCardClickStreamEvent(
+                            eventName, event.stringOrNull("eventVersion"), event.stringOrNull("eventType"), event.stringOrNull("eventCategory"),
+                            event.stringOrNull("actionLocation")))
+                    }
+                },
+                // A header without text has nothing to show, so the card is read as having none.
+                card.objOrNull("header")?.let { header ->
+                    header.stringOrNull("text")?.let { text ->
+                        Q.Header(header.string("__typename"), InsurtechPrimingCardHeader(text, header.stringOrNull("accessibility")))
+                    }
+                },
                 card.stringOrNull("description"),
                 card.objOrNull("graphic")?.let { g ->
                     val type = g.string("__typename")
-                    // Only an Illustration graphic keeps its description and url; for any other
-                    // type name just __typename is kept, and toJson writes that graphic from an
-                    // empty map.
-                    Q.Graphic(type, if (type == "Illustration") InsurtechPrimingCardIllustration(g.string("description"), g.string("url")) else null)
+                    // Only an Illustration graphic keeps its description and url, and without both
+                    // there is no graphic; for any other type name just __typename is kept, and
+                    // toJson writes that graphic from an empty map.
+                    if (type == "Illustration") {
+                        illustration(g.stringOrNull("description"), g.stringOrNull("url"))?.let { Q.Graphic(type, it) }
+                    } else {
+                        Q.Graphic(type, null)
+                    }
                 },
                 ViewType.safeValueOf(card.string("viewType")),
             )
@@ -52,7 +71,8 @@
 
     /**
      * viewType is read through ViewType.safeValueOf from its string and written back as its
-     * rawValue.
+     * rawValue. A header or graphic that fromJson read as null is written as null, and an event it
+     * skipped is not written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Q.Data) {
         writer.name("ixtedorPriming")
@@ -73,6 +93,10 @@
             )
         }))
     }
+
+    /** The illustration, or null when its description or its url is missing. */
+    private fun illustration(description: String?, url: String?): InsurtechPrimingCardIllustration? =
+        if (description != null && url != null) InsurtechPrimingCardIllustration(description, url) else null
 }
 
 /** Writes IxtedorPrimingCardQuery's variables (the name the query gives its variables writer): context and the placement. */
